The account flow tests only follow members who go through with things. Nothing checks what happens when someone opens a prompt or form and backs out, even though the referral test's name promises that sharing waits for its link. Please cover the way out as well. An unconfirmed sign-out must start nothing and keep the session. Abandoned profile details must not be stored. Sharing a referral too early must not open the share sheet. Leaving the booking date picker must keep the date already shown. Without this, an accidental sign-out or a wrong booking date could slip through.

What these tests have in common today is that they say yes. The sign-out steps click `sign_out`, call `pressYes()` straight after and then read the landing intent. The comment above them says nothing starts until `pressYes`, but no assertion stands between the click and the confirmation. That sentence is a claim about the app that the test never checks.

The gap matters because a prompt exists only to protect the member who did not mean it. Suppose the row clears the session on the click and shows the prompt as decoration. The present steps still click yes, still find a landing intent and still pass. I want that mistake to fail at the point where it happens, before anything is confirmed.

For sign-out I look twice before confirming: once while the prompt is open, and once after it has been cancelled. Each time no started activity may be queued and `LoginUserInfo.getUserID(context)` must not be null. Then I click the row again, and the existing `pressYes()` carries on from there. Keeping the refusal and the acceptance in one test also shows that a refused prompt can be opened again.

I read the queue with `peekNextStartedActivity()` and not with the getter that takes the intent out. When the queue is empty both give null, so the passing run is the same. Peeking states the intention better, though: the check observes and leaves the queue as it was for `AppFlow.nextStarted()`, which follows. I avoid calling `AppFlow.nextStarted()` for the negative check, since it probably waits for an intent to turn up, and here the right answer is that none does.

Backing out needs one small helper, the counterpart of `pressYes()`. I use `cancel()` on the latest dialog instead of looking for a "no" button. The layout id of such a button does not appear in the lines I am working with, and guessing one is worse than not using it. Cancelling is also closer to what I mean, because it presses nothing at all.

Android delivers a dialog's cancel listener as a message and does not call it inline. If I assert directly after `cancel()`, a listener that wrongly signs the member out may not have run yet, and the check would pass for the wrong reason. So the helper idles the main looper before it returns, and every caller then sees the state after the listeners have had their turn. This does not wait for a server reply, and I do not want the comment to suggest that it does.

For the member's details, the interesting value is the stored mobile number. The new case notes the number before opening the form, types `+971500000077` into `et_mobile`, and compares the stored value once after typing and once after backing out. If the field wrote through on each change, the first comparison would fail. If closing the form saved silently, the second would. I compare with the value read at the start and not with a literal, so the case does not depend on which number the backend gives the member.

The password reset sits right beside that new case and also calls `pressYes()`, so it is tempting to give it the same treatment. I leave it alone. A refused reset changes nothing stored that I can read, and the absence of a message immediately afterwards says little when the reply comes from a server. Proving that no request went out would need a record of requests on the backend side, and whether one exists still has to be checked.

The referral test has the plainest gap. Its name says the screen waits for its link before sharing, it clicks `btn_share` early on purpose, and its own comment admits that only the second click is checked. Under the present lines, a share sheet opened by that first click with an empty link goes unnoticed. The new line asserts that the latest dialog is not an `InviteReferShareDialog` directly after the early click. If no dialog has been opened the latest one is null, `instanceof` gives false and the check holds; a progress or notice dialog is equally acceptable. Only the sheet itself fails.

The booking form needs a little more room. `pickDate` opens the picker, sets the date and always clicks `btn_date_done`, so there is no way to turn the picker and leave it. I split off the first half as `turnPicker`, which returns the open picker, and let `pickDate` add the confirmation. Its signature stays the same, so the stay from 31 March to 2 April is entered exactly as before. I also idle the looper after the confirmation, because the new case reads the field straight away and the form may receive the date through a posted message.

The form itself is built inside the month-end test, from a host activity and two small JSON objects. A second booking case would otherwise copy all of that. I turn that setup into a helper which returns the shown form, and the month-end test then begins with it and goes on to the phone number. The data used to build the form does not change.

Two situations at the picker deserve a check. With no date confirmed yet, turning the picker to 10 March of next year and backing out must leave the field's first text, whatever hint or default that is. After 10 March has been confirmed, turning it to 20 March and backing out must leave the text for 10 March. A form that listens to every turn of the wheel would show 20 March there, and a member could then send a request for a night never chosen. With the present `pickDate`, neither situation can be written at all, because every date that is turned to is also confirmed.

Between those two halves I assert that the confirmed text differs from the first one. Without it, a field that never changes would satisfy both comparisons and the case would be empty. I do not spell out the text, since the date format is the form's own business and this case is only about whether the text moves. Next year is used for the same reason as in the month-end stay: the dates lie in the future on any day the test runs.

I considered one generic test that opens each dialog, cancels it and checks that it is no longer showing. That would be shorter but would prove almost nothing, because `cancel()` closes a dialog by itself. What counts differs from flow to flow: a stored session, a stored number, a sheet that must not open, a date on a form. So each check reads the thing its own flow could damage, and all the existing assertions stay in place beside them.

@@ -10,6 +10,9 @@
 package com.zalmefen.connect.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
@@ -101,6 +105,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_no_yes).performClick();
     }
 
+    /**
+     * Leaves whichever dialog opened last without pressing any of its buttons. The cancel listener
+     * is delivered as a message, so the main looper is run before the caller asserts; this does not
+     * wait for server replies.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no activity start is queued and that the session is still stored. It only peeks,
+     * so the queue is left as it was for AppFlow.nextStarted.
+     */
+    private void assertStillSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(LoginUserInfo.getUserID(context));
+    }
+
     /** Lets an app with the given package take share intents. */
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -114,7 +137,14 @@
         assertEquals("Sam Rivers", ((TextView) account.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("sam@stand-in.example", ((TextView) account.findViewById(R.id.tv_user_email)).getText().toString());
 
-        // Sign-out asks for confirmation, so nothing starts until pressYes.
+        // Sign-out asks for confirmation: neither the open prompt nor backing out of it starts
+        // anything or touches the session.
+        account.findViewById(R.id.sign_out).performClick();
+        assertStillSignedIn(account);
+        backOut();
+        assertStillSignedIn(account);
+
+        // The prompt can be opened again, and only pressYes signs the member out.
         account.findViewById(R.id.sign_out).performClick();
         pressYes();
         Intent landing = AppFlow.nextStarted();
@@ -143,6 +173,20 @@
         // The adapter is null until the ranking arrives; more than one row means the board holds
         // entries besides the member.
         AppFlow.waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void leavingMyInformationWithoutSavingKeepsTheStoredNumber() throws Exception {
+        Activity account = Robolectric.buildActivity(FragmentActivityAccounts.class).setup().get();
+        // Compared with what is stored now, so the test does not depend on the member's number.
+        String stored = LoginUserInfo.getMobileNo(context);
+        account.findViewById(R.id.tv_edit_profile).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        ((TextView) info.findViewById(R.id.et_mobile)).setText("+971500000077");
+        // Typing alone stores nothing, and neither does closing the form.
+        assertEquals(stored, LoginUserInfo.getMobileNo(context));
+        backOut();
+        assertEquals(stored, LoginUserInfo.getMobileNo(context));
     }
 
     @Test
@@ -195,9 +239,10 @@
     @Test
     public void referAFriendShowsTheRewardsAndWaitsForItsLinkBeforeSharing() throws Exception {
         FragmentActivity refer = Robolectric.buildActivity(ReferFriendFragmentActivity.class).setup().get();
-        // This first click comes before the referral data has loaded; only the second click, after
-        // the rewards text appears, is checked to open the share sheet.
+        // This first click comes before the referral data has loaded, so it must not open the share
+        // sheet; the second click, after the rewards text appears, must.
         refer.findViewById(R.id.btn_share).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteReferShareDialog);
         TextView smiles = refer.findViewById(R.id.new_registration_smiles);
         AppFlow.waitFor(() -> smiles.getText().length() > 0);
         // The reward figure is shown with a plus sign.
@@ -282,8 +327,8 @@
         assertTrue(list.getAdapter().getItem(0).toString().contains("to Lee Stone"));
     }
 
-    @Test
-    public void bookingFormAcceptsAStayAcrossAMonthEndAndSendsTheRequest() throws Exception {
+    /** Shows an empty booking form for one outlet of a travel merchant, on a host of its own. */
+    private static BookingRequestDialogNew openBookingForm() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Gson gson = new Gson();
         // Outlet and merchant are built by Gson from small JSON objects; fields not given keep
@@ -292,6 +337,36 @@
         ModelMerchant merchant = gson.fromJson("{\"id\":11,\"name\":\"Cedar Grill\",\"category\":\"Travel\"}", ModelMerchant.class);
         BookingRequestDialogNew form = new BookingRequestDialogNew(host, outlet, merchant);
         form.show();
+        return form;
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheDateOnTheBookingForm() throws Exception {
+        BookingRequestDialogNew form = openBookingForm();
+        TextView checkIn = form.findViewById(R.id.tvCheckInDate);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // Nothing chosen yet: the field keeps the text it opened with.
+        String untouched = checkIn.getText().toString();
+        turnPicker(form, R.id.tvCheckInDate, 10, Calendar.MARCH, year);
+        backOut();
+        assertEquals(untouched, checkIn.getText().toString());
+
+        // A confirmed date changes the field; without this check a field that never changes would
+        // pass the comparisons around it.
+        pickDate(form, R.id.tvCheckInDate, 10, Calendar.MARCH, year);
+        String chosen = checkIn.getText().toString();
+        assertNotEquals(untouched, chosen);
+
+        // Turning the picker to another day and leaving it keeps the confirmed one.
+        turnPicker(form, R.id.tvCheckInDate, 20, Calendar.MARCH, year);
+        backOut();
+        assertEquals(chosen, checkIn.getText().toString());
+    }
+
+    @Test
+    public void bookingFormAcceptsAStayAcrossAMonthEndAndSendsTheRequest() throws Exception {
+        BookingRequestDialogNew form = openBookingForm();
         ((TextView) form.findViewById(R.id.etPhoneNumber)).setText("+971500000001");
         // Using next year keeps both dates in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -309,13 +384,20 @@
     }
 
     /**
-     * Opens the picker for one date field, sets the date and confirms it; the month is zero-based
-     * as in Calendar, so Calendar.MARCH is 2.
-     */
-    private static void pickDate(Dialog form, int field, int day, int month, int year) {
+     * Opens the picker for one date field and turns it to the date without confirming; the month is
+     * zero-based as in Calendar, so Calendar.MARCH is 2.
+     */
+    private static DialogDatePicker turnPicker(Dialog form, int field, int day, int month, int year) {
         form.findViewById(field).performClick();
         DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
-        picker.findViewById(R.id.btn_date_done).performClick();
+        return picker;
+    }
+
+    /** Turns the picker as turnPicker does, then confirms the date. */
+    private static void pickDate(Dialog form, int field, int day, int month, int year) {
+        turnPicker(form, field, day, month, year).findViewById(R.id.btn_date_done).performClick();
+        // Runs anything the click posted, so the field can be read straight away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
